A helper widget measures its children in two ways, and the two disagree about whose measurer to use. solveChildConstraints keeps the first measurer it ever gets, so after the helper moves to another parent it still measures with the old parent's one, while applyChainConstraints follows the move. It also never returns when the parent supplies no measurer, and fails with a null pointer when there has never been a parent. Both should always measure with the current parent's measurer, by one shared set of rules. With no parent or no measurer, solveChildConstraints should leave the child untouched.

There are two ways into measurement here, and each carries its own copy of the whole procedure. Both find a measurer, fill the shared Measure with two behaviours and two dimensions, call measure, and copy width, height, baseline distance and the has-baseline flag back onto the child. The filling and copying agree line for line apart from the variable names and the source of the two dimensions, which are parameters in one and the child's current size in the other. Finding the measurer does not agree, and that is where the trouble lies.

applyChainConstraints asks the parent for its measurer each time it runs and gives up with false if there is none. solveChildConstraints stores what it finds in the solver field and asks only while that field is null. Nothing in its own body clears the field again, so the first non-null answer is probably the one it uses for the rest of the helper's life, whatever happens to the parent in between.

Take a helper first placed under parent A, whose measurer answers 100 by 30 for a given child, and then moved under parent B, whose measurer answers 120 by 40 for the same inputs. If solveChildConstraints runs once under A and again under B, the second call still goes to A's measurer and the child is set to 100 by 30. applyChainConstraints under B goes to B's measurer and gets 120 by 40. With the lookup done on each call, both paths ask B and the child ends at 120 by 40 either way.

The loop around the lookup has a second problem. Its condition is that solver is null and getParent() is not null, and its body only assigns whatever getMeasurer() returns. If the parent has no measurer yet, the assignment stores null, both halves of the condition stay true, and the loop spins until some other thread supplies a measurer. That a parent can lack one is not far-fetched: applyChainConstraints tests for exactly that case, and its comment describes it. With no parent at all and nothing cached, the loop is skipped and solver.measure is called on null, which throws a NullPointerException.

So I want one lookup that both methods share. findParentMeasurer returns null when getParent() is null and otherwise returns the parent's getMeasurer(), which may itself be null. It keeps no memory, so it cannot go stale, and it has no loop, so it cannot hang. The solver field then has no purpose and goes, along with the comment that describes it as cached.

I considered keeping the field and clearing it when the parent changes. That needs a hook at the moment of the change, and I would have to check whether the parent class offers one that is reliably called. It would also miss a parent that stays the same but is given a different measurer later. Asking again costs a null check, a cast and a getter call, which is probably negligible beside the measurement that follows, and applyChainConstraints already pays that price on each run.

For the case without a measurer, solveChildConstraints has to do something definite. It returns void, so it cannot report false as its sibling does. Throwing a clearer exception is possible, but a helper that is not yet attached or whose parent is not yet set up looks like an ordinary state here, given that the other path treats it as one. I therefore return early and leave the child's size and baseline as they are. Subclasses that want to know whether anything was measured probably have to check the parent themselves, as they must today.

One consequence deserves to be stated openly. A helper that has measured once and is then detached can still measure today, because the cached measurer survives. Afterwards a detached helper measures nothing through solveChildConstraints. I think that is right, since applying the rules of a container the widget no longer belongs to is the very fault I am removing, and applyChainConstraints already returns false in that state. It is still a change a caller could notice, so the comment at the top of the class should say it.

The second half is the duplicated fill, measure and copy sequence. I move it into measureChildWith, which takes the measurer, the child, and a behaviour and dimension for each axis. It goes on using the one shared Measure, so no extra objects are allocated per child. Passing the measurer in, instead of looking it up inside, lets applyChainConstraints fetch it once before its loop and use the same one for the whole pass, as it does now.

What must not be merged is the treatment of behaviours. In the loop, an axis that is MATCH_CONSTRAINT is turned into WRAP_CONTENT before it is measured, whereas solveChildConstraints hands over exactly what its caller gives it. If the conversion moved into the shared method, a caller passing MATCH_CONSTRAINT with a dimension of 200 would suddenly have WRAP_CONTENT reach the measurer. So the conversion stays in the loop, and measureChildWith is documented as passing behaviours on unchanged. The loop also keeps supplying the child's current width and height as dimensions; both are read as arguments, before the measurer runs, so the values it sees are the same as before.

The lookup in applyChainConstraints currently reads the parent field, while the other method goes through getParent(). The shared version uses getParent(), which probably just returns that field; it is worth a quick check that no subclass makes the two differ. The return contract stays put: null still leads to false, and a completed pass still returns true. The names and signatures of both protected methods stay as they are, so subclasses compile unchanged.

Tests should pin the move first: measure under one container, reattach to another whose measurer gives different numbers, and expect the second set from both methods. Next, a parent whose measurer is null should let solveChildConstraints return promptly, ideally under a timeout, with the child's size and baseline unchanged, and the same should hold with no parent. A recording measurer should confirm that MATCH_CONSTRAINT passed to solveChildConstraints arrives as MATCH_CONSTRAINT. Finally, all four results, the has-baseline flag included, should land on the child through either route.

@@ -3,6 +3,9 @@
  * Measure object is reused: it is filled with size behaviours and dimensions, passed to the
  * measurer, and its results are copied back onto the widget. This makes every measure call share
  * that object's state.
+ *
+ * The measurer is always the one of the current parent. While there is no parent, or the parent
+ * supplies no measurer, no child is measured and its size and baseline stay as they are.
  */
 package unnamed;
 
@@ -23,32 +26,29 @@
 
   // Reusable/dispensable instances
   private Measurement.Measure measurer = new Measurement.Measure();
-  /**
-   * Cached from the parent by solveChildConstraints on first use and kept for later calls.
-   */
-  private Measurement.Measurer solver = null;
 
   public MeasuringHelperWidget() {    }
+
+  /**
+   * Returns the measurer of the current parent, or null when there is no parent or it supplies
+   * none. It is looked up on every call, because the helper can be moved to another parent.
+   */
+  private Measurement.Measurer findParentMeasurer() {
+    if (getParent() == null) {
+      return null;
+    }
+    return ((WidgetContainer) getParent()).getMeasurer();
+  }
 
   public void setMeasuredBounds(int l, int t, int r, int b) {}
 
   protected final void solveChildConstraints(LayoutWidget cst, LayoutWidget.SizeBehavior hstart, int hlocation, LayoutWidget.SizeBehavior vstart, int vlocation) {
-    // The measurer is fetched from the parent lazily, only while none is cached yet.
-    while (solver == null && getParent() != null) {
-      solver = ((WidgetContainer) getParent()).getMeasurer();
+    Measurement.Measurer sl = findParentMeasurer();
+    if (sl == null) {
+      return; // nothing to measure with, so the child keeps its size and baseline
     }
-
-    // The caller's behaviours and dimensions go into the shared Measure. After measure() runs,
-    // width, height and baseline are read back from it.
-    measurer.horizontalBehavior = hstart;
-    measurer.verticalBehavior = vstart;
-    measurer.horizontalDimension = hlocation;
-    measurer.verticalDimension = vlocation;
-    solver.measure(cst, measurer);
-    cst.setWidth(measurer.measuredWidth);
-    cst.setHeight(measurer.measuredHeight);
-    cst.setBaselineDistance(measurer.measuredBaseline);
-    cst.setHasBaseline(measurer.measuredHasBaseline);
+    // The caller's behaviours are used as given, MATCH_CONSTRAINT included.
+    measureChildWith(sl, cst, hstart, hlocation, vstart, vlocation);
   }
 
   @Override
@@ -63,14 +63,31 @@
   }
 
   /**
+   * Measures one child with the given measurer and stores the result on the child. Behaviours and
+   * dimensions are passed on unchanged, so any conversion is up to the caller.
+   */
+  private void measureChildWith(Measurement.Measurer sl, LayoutWidget child,
+      LayoutWidget.SizeBehavior horizontal, int width,
+      LayoutWidget.SizeBehavior vertical, int height) {
+    // The inputs go into the shared Measure. After measure() runs, width, height and baseline are
+    // read back from it.
+    measurer.horizontalBehavior = horizontal;
+    measurer.verticalBehavior = vertical;
+    measurer.horizontalDimension = width;
+    measurer.verticalDimension = height;
+    sl.measure(child, measurer);
+    child.setWidth(measurer.measuredWidth);
+    child.setHeight(measurer.measuredHeight);
+    child.setBaselineDistance(measurer.measuredBaseline);
+    child.setHasBaseline(measurer.measuredHasBaseline);
+  }
+
+  /**
    * Returns false without measuring anything when there is no parent or the parent supplies no
    * measurer. Otherwise it measures the qualifying children and returns true.
    */
   protected final boolean applyChainConstraints() {
-    Measurement.Measurer sl = null;
-    if (parent != null) {
-      sl = ((WidgetContainer) parent).getMeasurer();
-    }
+    Measurement.Measurer sl = findParentMeasurer();
     if (sl == null) {
       return false;
     }
@@ -97,16 +114,8 @@
         if (vertical == LayoutWidget.SizeBehavior.MATCH_CONSTRAINT) {
           vertical = LayoutWidget.SizeBehavior.WRAP_CONTENT;
         }
-        measurer.horizontalBehavior = horizontal;
-        measurer.verticalBehavior = vertical;
         // The child's current size is passed as the dimension for both axes.
-        measurer.horizontalDimension = child.getWidth();
-        measurer.verticalDimension = child.getHeight();
-        sl.measure(child, measurer);
-        child.setWidth(measurer.measuredWidth);
-        child.setHeight(measurer.measuredHeight);
-        child.setBaselineDistance(measurer.measuredBaseline);
-        child.setHasBaseline(measurer.measuredHasBaseline);
+        measureChildWith(sl, child, horizontal, child.getWidth(), vertical, child.getHeight());
       }
     }
     return true;
